The giver ranking never notices that it has run out. Every time the user scrolls to the bottom, another page is requested, even after a page has come back without rows, and the page number keeps climbing. Load more should stop once a page brings no rows, leaving the list still and the loading indicator gone, and a successful pull refresh should make it available again if there are rows. A refresh should also discard any load still running, so that a late page cannot be added to the fresh rows or wrongly mark them as complete.

The load more callback has a single line, load(page + 1), and no condition in front of it. On a successful answer page is set to wanted before anything looks at the content, and the comment there says so on purpose: even an answer without data counts as loaded. Nothing in that path draws a conclusion from an answer with no rows, so the screen has no idea of an end.

Take a ranking that fills two pages. Today the first load sets page to 1, the next scroll sets it to 2, and the one after asks for page 3, which comes back empty. page becomes 3 anyway, so the next scroll to the bottom asks for 4, then 5, for as long as the user keeps scrolling. Each of those costs a request and shows a loading indicator for rows that do not exist.

With the new lines the same ranking goes 1, 2, 3, and the empty answer for 3 sets endReached while page stays at 2. Further scrolls to the bottom go through loadMoreRanking, find the flag set and send nothing. One request past the last page is still needed, because that empty answer is what tells the screen it is done.

I considered calling the end earlier, when a page is shorter than the first one. That would save the one extra request, but it assumes that the server always fills its pages, and nothing in this code promises that. If it ever filters rows out of a page, a short page in the middle would hide everyone after it. An empty page is a weaker assumption, and a wrong guess is less likely.

There are three ways for an answer to have no rows: getData() is null, its list is null, or its list is empty. I treat all three alike, since the user gains nothing from any of them. This does reverse the present choice of stepping over an answer without data. If page 3 were empty and page 4 had rows, the current code would get to page 4 and mine would not. For a ranking read in order, I take a hole like that to be improbable, and the endless requests are the certain cost on the other side.

Page 1 needs its own handling, because it replaces the rows. An empty list on refresh still has to go to showRefreshData, so that a ranking that has become empty clears the screen, and null data still leaves the rows as they are, just as today. In both cases page becomes 1 and the end is marked. For later pages without rows I skip showData altogether, as there is nothing to append.

A refresh is the natural way out of the end state, since a ranking can grow. The flag is assigned on every successful answer, so a page 1 with rows sets it back to false and load more continues with page 2. I do not reset it when the refresh starts: if that request fails, the old rows are still on the list and what is known about their end still holds.

Remembering the end makes an existing overlap more harmful. Suppose page 3 is on its way when the user pulls to refresh, and the refresh answers first. Today page goes to 1, then the late answer sets it to 3 and appends its rows, so page 2 is missing and the next request is for 4. With a flag and nothing else, a late empty page 3 would also mark the fresh list as finished after its first page, and the user would be stuck there until another pull.

So a refresh has to drop whatever is still running before it asks for page 1. Every request already goes into the one subscriptions composite, and clear() on it cancels the current members while leaving it open for new ones; unsubscribe() would close it for good and kill the refresh as well. Comparing a request number inside onSuccess would work too, but it would let a useless request run to its end and add another counter to keep right. Since both the refresh call and the delivery of answers are on the main thread, an answer cannot slip in between the clear and the new load.

The loading indicators need care in both cases. When the end is reached there is no request, and so no callback to finish the one the list has started, which is why loadMoreRanking calls loadMoreComplete() itself. I expect the list widget to accept that call from inside its own callback, but it should be tried on a device. When a refresh drops a running load more, that request probably never reports completion, yet showLoadingComplete ends both indicators, so the refresh finishes the other one too. The comment there ought to say so, because someone could otherwise narrow it to one indicator.

If the refresh fails after dropping page 3, page is still 2, so the next scroll asks for page 3 again and nothing is lost. A load more that fails does not reach onSuccess, as far as the name suggests, so it neither moves page nor marks the end, and the same page can be tried again. Callers are unaffected: the playback screen and the existing activity test both start this screen through createIntent, which keeps its signature and its extras.

A test should feed two pages with rows and an empty third, trigger load more twice beyond page 2, and check that page 3 is requested exactly once. It should then refresh with rows and check that the next load more asks for page 2. A second case should hold page 3 back, refresh, release it, and check that only the rows of page 1 are shown. A third should refresh with an empty list and check that the rows are cleared, since that is the branch most easily lost when empty answers are handled together.

@@ -2,7 +2,9 @@
  * Loads a user's giver ranking through CurrencyManager one page at a time and shows it in an
  * XRecyclerView with pull refresh and load more. load() runs each request on the io scheduler and
  * handles the answer on the main thread. Page 1 replaces the adapter's rows and later pages are
- * appended. Each subscription goes into one CompositeSubscription, which onDestroy cancels.
+ * appended. A page without rows is the end of the ranking: load more then asks for nothing until a
+ * refresh brings rows again. Each subscription goes into one CompositeSubscription, which a pull
+ * refresh clears and onDestroy cancels.
  */
 package com.cyrolia.show.ui.presentation.ui.main.currency;
 
@@ -42,10 +44,15 @@
     private XRecyclerView recyclerView;
     private String uid;
     /**
-     * Last page number that came back; 0 until the first answer, so the first load more after it
-     * asks for page 2 at the earliest.
+     * Last page that brought rows, or 1 after a first page without any; 0 until the first answer,
+     * so the first load more after it asks for page 2 at the earliest.
      */
     private int page;
+    /**
+     * Whether the last answer had no rows, which means that the ranking has no further pages. A
+     * failed request leaves it as it is.
+     */
+    private boolean endReached;
 
     public static Intent createIntent(Context context, String uid, String type) {
         return new Intent(context, CurrencyActivity.class).putExtra(EXTRA_UID, uid).putExtra(EXTRA_TYPE, type);
@@ -76,15 +83,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refreshRanking();
             }
 
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                loadMoreRanking();
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for page 1 again. Requests still running are dropped first: their pages belong to the
+     * rows that this refresh replaces, so a late answer must not be added to the new rows or
+     * decide where they end.
+     */
+    private void refreshRanking() {
+        // clear() cancels what is running but, unlike unsubscribe(), still accepts new requests.
+        subscriptions.clear();
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for nothing once the end is reached.
+     */
+    private void loadMoreRanking() {
+        if (endReached) {
+            // No answer will come to end the indicator, so it is ended here.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        load(page + 1);
     }
 
     /**
@@ -97,18 +127,22 @@
                 .subscribe(new BaseObserver<BaseResponse<PageBean<CurrencyRankItem>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<CurrencyRankItem>> response) {
-                        // page is moved only on success. Even an answer without data counts as
-                        // loaded, so after page 2 the next load more asks for 3.
-                        page = wanted;
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        // Page 1 means a refresh, so the rows are replaced; any other number adds
-                        // to them.
+                        PageBean<CurrencyRankItem> data = response.getData();
+                        // No data, no list and an empty list all mean that nothing is left.
+                        endReached = data == null || data.getList() == null
+                                || data.getList().isEmpty();
                         if (wanted == 1) {
-                            showRefreshData(response.getData());
-                        } else {
-                            showData(response.getData());
+                            // Page 1 means a refresh, so the rows are replaced, even by an empty
+                            // list; an answer without data leaves them as they are.
+                            page = 1;
+                            if (data != null) {
+                                showRefreshData(data);
+                            }
+                        } else if (!endReached) {
+                            // Any other number adds to the rows. page moves only when there are
+                            // some, so it never runs past the end.
+                            page = wanted;
+                            showData(data);
                         }
                     }
                 }));
@@ -128,7 +162,8 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         // Both indicators are ended because this callback does not know whether a refresh or a
-        // load more was running.
+        // load more was running. A refresh also relies on it to end the indicator of a load more
+        // that it dropped.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
